When a screen closes itself through finishActivity() while a text field still has focus, the soft keyboard stays up and lingers over the previous screen. Form screens such as registration and feedback close this way, so the keyboard should be put away first.

finishActivity() is the shared way for MVP screens to close themselves. Registration and feedback, which both collect typed input, call it directly. Presenters probably reach it through IBaseView too. Today it calls finish() and nothing else. If an input field still has focus and the keyboard is open, finishing does not dismiss the keyboard first. It can stay on screen or visibly slide down over the screen underneath. That looks sloppy after submitting a form. The back key does not have this issue, because the system's first back press closes the keyboard. So the gap is specific to this programmatic close.

I want to dismiss the keyboard inside finishActivity(), right before finish(), with a small private helper. It takes the currently focused view from getCurrentFocus(), gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), and asks it to hide the input for that view's window token. I could override finish() instead. But that would also run when the system or a subclass finishes the activity for other reasons, and it changes more than this task needs. Putting the call in each subclass would scatter the same code across many screens.

Edge cases: if nothing has focus, getCurrentFocus() returns null. The helper then does nothing, so closing a screen without input behaves as it does now. InputMethodManager is checked for null before use. The public signature of finishActivity() stays the same, so every existing caller keeps compiling, and finish() is still called in all cases. The only new dependency is the framework's InputMethodManager, which needs one import next to the existing android.view imports.

For example, take the registration screen with its phone field focused and the keyboard open. When it calls finishActivity(), the activity finishes today with the keyboard still showing. With the change, the keyboard is dismissed for that field's window and then the activity finishes. A screen with no focused view simply finishes, as before. An instrumented test should focus an edit field, call finishActivity(), and check that the input method is no longer active for that window.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
@@ -47,7 +48,22 @@
 
     @Override
     public void finishActivity() {
+        hideSoftInput();
         finish();
+    }
+
+    /**
+     * 关闭页面前收起软键盘，避免键盘残留在上一个页面上。
+     */
+    private void hideSoftInput() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     /**
